Binding the my-team search screen fails badly when its layout does not match what the binding expects. A missing view gives a clear "Missing required view with ID" error. But a view that exists with the wrong type, or a top-level view that is not a LinearLayout, only produces a bare class-cast failure. That error does not say which view or which layout is at fault. Inflating with attach also adds the view to the parent before binding is checked, so a failed bind leaves a half-usable view behind. Type mismatches should name the view, the layout, and the expected and actual types. A failed inflate should leave the parent unchanged.

Right now `bind` fetches each required view with the generic `findViewById` and assigns the result straight to a typed local. The content frame goes into a `FrameLayout` and the title into a `SearchCyanTitleView`. A null result jumps to the labelled `missingId` block, and the code after it throws `NullPointerException` with "Missing required view with ID: " plus the id. That path is fine. The trouble is the other way a layout can drift from the binding: the id is present but points at a view of another class.

For a wrong type, the implicit cast at the assignment throws a `ClassCastException`. The runtime writes that message, and it names only the two classes. The id, the layout and whether the problem is the content frame or the title are all missing. The same is true of the final `(LinearLayout) root` cast, and the comment above it admits as much. The content frame makes this worse, because its id comes from `com.yalantis.ucrop.R.id.content` rather than the app's own resources. That borrowed id is an easy place for a mismatch to creep in, and exactly where a developer would want the error to say which id was involved.

`inflate` has a related weakness. With `attachToParent` true, it calls `parent.addView(root)` first and only then `bind(root)`. If binding throws, the caller gets an exception, but the parent already holds a view that no binding describes. Anything that catches the failure and tries to recover is left with a stray child in its container.

I want `bind` to find each view as a plain `View`, report a null as today, and then test the type with `instanceof` before casting. On a mismatch it throws a `ClassCastException` built by one small private helper. The helper names the view, the layout `activity_my_team_search`, the expected class and the class actually found. I keep the exception type, so any caller that catches `ClassCastException` still works. Only the message gets better. `instanceof` accepts subclasses just as the old cast did, so every layout that binds today still binds, and it binds to the same objects.

I did consider a different exception type, such as `IllegalStateException`, for wrong types. A layout of the wrong shape arguably is an illegal state. But it would change what escapes from `bind` and `inflate`, and nothing in the task needs that. A descriptive message on the same exception type gives all the diagnostic value without breaking anyone. I also considered replacing the borrowed ucrop id with one of the app's own. That depends on what the layout XML declares, which I would still have to check, and it is a separate concern from reporting failures clearly.

Order matters. Today the content frame is looked up first, then the title, and the root cast comes last, after both lookups have succeeded. A wrong-typed content frame currently throws before the title is looked up at all. I keep that: each view is found, checked for null, checked for type, then the next one is looked up. The root check stays last, so a layout that is both missing a view and rooted in the wrong class still reports the missing view first, as it does now. I reword the comment at the top of the labelled block to say that a wrong type also throws on the spot, before later views are searched. I also add a second `@throws` line to the javadoc of `bind`, so the documented behaviour matches.

An example with a content id that lands on a `TextView`: today the caller gets a runtime message along the lines of "android.widget.TextView cannot be cast to android.widget.FrameLayout", with no id. After the change the message is "Wrong type for view with ID: content in activity_my_team_search: expected android.widget.FrameLayout but found android.widget.TextView". For a layout whose top view is a `RelativeLayout` but which has both children in place, today's message again names just the two classes. It becomes "Wrong type for root view in activity_my_team_search: expected android.widget.LinearLayout but found android.widget.RelativeLayout". A correct layout yields the same binding as before in both versions.

For `inflate`, I bind first and attach afterwards. The sequence becomes inflate without attaching, call `bind(root)`, keep the result, add `root` to the parent if asked, and return the kept binding. On success the end state is identical: same view, same parent, same binding object. On failure the parent is never touched. The existing comment about the layout not being attached during inflation stays true. One visible side effect is the misuse case of `attachToParent` true with a null parent. Today that throws from `parent.addView` before `bind` runs. Now `bind` runs first. For a valid layout the same `NullPointerException` follows from `addView`. For a broken layout the binding error surfaces instead. That seems more useful, and the comment already tells callers to pass a non-null parent in that case.

The screen's activity only calls the one-argument `inflate(getLayoutInflater())`, which passes a null parent and false. For that caller nothing changes except clearer messages when the layout is wrong. Field names, constructor and public signatures all stay as they are. No new import is needed, since `View`, `FrameLayout`, `LinearLayout` and `SearchCyanTitleView` are already imported, and `Class#getName` is standard.

Tests should pin down several cases. A layout with a `TextView` on the content id throws `ClassCastException` whose message contains "content", "activity_my_team_search", "android.widget.FrameLayout" and the found class. The same holds for the title id with `SearchCyanTitleView` in the message. A wrong root with correct children gives the root-view message. A wrong root plus a missing title still gives "Missing required view with ID: sTitleSearch". And `inflate` with a real parent and `attachToParent` true on a broken layout leaves the parent's child count unchanged.

@@ -73,39 +73,67 @@
     // The layout is not attached during inflation, so root is the layout's LinearLayout and not
     // parent. Pass a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.activity_my_team_search, parent, false);
+    // Bind before attaching, so a layout that does not match leaves parent untouched.
+    ActivityMyTeamSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Binds the views below the given root {@link View}.
    *
    * @throws NullPointerException if a required view is missing.
+   * @throws ClassCastException if a required view or the root has the wrong type; the message
+   *     names the view, the layout, the expected type and the type found.
    */
   @NonNull
   public static ActivityMyTeamSearchBinding bind(@NonNull View root) {
     String missingId;
-    // A null lookup jumps straight to the throw, so later views are not searched.
+    // A null lookup jumps straight to the throw, so later views are not searched. A view of the
+    // wrong type throws a ClassCastException on the spot, also before later views are searched.
     missingId: {
       // The id comes from com.yalantis.ucrop's resources, not the app's own. The frame in this
       // layout must carry that id to be found.
-      FrameLayout contentLayout = root.findViewById(com.yalantis.ucrop.R.id.content);
-      if (contentLayout == null) {
+      View contentView = root.findViewById(com.yalantis.ucrop.R.id.content);
+      if (contentView == null) {
         missingId = "content";
         break missingId;
       }
+      if (!(contentView instanceof FrameLayout)) {
+        throw wrongType("view with ID: content", FrameLayout.class, contentView);
+      }
+      FrameLayout contentLayout = (FrameLayout) contentView;
 
-      SearchCyanTitleView searchTitle = root.findViewById(R.id.sTitleSearch);
-      if (searchTitle == null) {
+      View searchTitleView = root.findViewById(R.id.sTitleSearch);
+      if (searchTitleView == null) {
         missingId = "sTitleSearch";
         break missingId;
       }
+      if (!(searchTitleView instanceof SearchCyanTitleView)) {
+        throw wrongType("view with ID: sTitleSearch", SearchCyanTitleView.class, searchTitleView);
+      }
+      SearchCyanTitleView searchTitle = (SearchCyanTitleView) searchTitleView;
 
-      // Fails with ClassCastException if the layout's top view is not a LinearLayout.
+      // Checked last, so a missing view is reported ahead of a root of the wrong type.
+      if (!(root instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, root);
+      }
       return new ActivityMyTeamSearchBinding((LinearLayout) root, contentLayout, searchTitle);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but has the wrong type. The message names
+   * which view it was, the layout, the expected type and the type that was found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what
+        + " in activity_my_team_search: expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
